Let the entity list reader accept a single entity object as well as an array. Today a lone object with "entity" and "data" tags, not wrapped in an array, fails to deserialize. Clients that send just one entity should get a list holding that entity.

The deserializer reads the whole input into a tree and loops over it with a for-each, treating every child as an item with "entity" and "data" tags. That only makes sense when the root is an array. If the root is an object, iterating a JsonNode walks its field values instead. For {"entity":"Foo","data":{...}} the first child is the text node "Foo". Calling get("entity") on it returns null, and asText() then throws a NullPointerException. The catch block logs it and rethrows it as an IOException. So a perfectly sensible single-entity payload is rejected, and the message does not say why.

The root needs to be checked before the loop. If the root is an object that carries an "entity" tag, I wrap it in a one-element list with Collections.singletonList and iterate that. Otherwise I iterate the tree as today. Typing the loop source as Iterable<JsonNode> keeps the loop body unchanged, because JsonNode already implements that interface. I prefer this to pulling the element logic into a separate method. It touches fewer lines, and element handling, ordering and error wrapping all stay exactly as they are. The only new import is java.util.Collections.

I require the "entity" tag rather than accepting any object so that other object inputs behave as before. An empty object {} has no children, so it still gives an empty list rather than a failure. An object without the tag is still iterated field by field as now. Arrays are untouched, so EntityList, which uses this class through its @JsonDeserialize annotation, gets the same result for array input. The method Javadoc and the "read the whole array" comment both need a sentence about the new case.

With {"entity":"Foo","data":{"x":1}}, the current code ends in an IOException wrapping a NullPointerException. Assuming "Foo" is a known model entity, the new code returns a list with one Foo instance imported from {"x":1}. With [{"entity":"Foo","data":{}}], both versions return a one-element list. A test should cover the single object, an array of two entities kept in order, and {} still giving an empty list.

@@ -10,6 +10,7 @@
 import com.taldevia.util.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * This method gets a list of instances of BackEnd objects from a JSON stream. The type of each instance is
-     * decided by its "entity" tag and its content is read from its "data" tag.
+     * decided by its "entity" tag and its content is read from its "data" tag. A single entity object
+     * (one carrying an "entity" tag) that is not wrapped in an array is read as a list of one element.
      *
      * @param aParser a JSON parser object.
      * @param aContext deserialization context.
@@ -38,8 +40,12 @@
         try {
             EntityList<BackendEntity> anItemList;
 
-            // First, read the whole array.
-            final JsonNode aNode = aParser.getCodec().readTree(aParser);
+            // First, read the whole array. A lone entity object, not wrapped in an array, is read
+            // as a list holding just that entity.
+            final JsonNode aTree = aParser.getCodec().readTree(aParser);
+            final Iterable<JsonNode> aNode = aTree.isObject() && aTree.has("entity")
+                    ? Collections.singletonList(aTree)
+                    : aTree;
 
             anItemList = new EntityList<>();
 
